The chess and draughts replay loops are harder to read than the simple rule they carry out. Each one tracks a running index and a nullable variable just to report where a stored game stopped. The stop itself sits in a one-line block that assigns and breaks, and the step to the next state puts two assignments on one line. Please make both loops state the rule plainly and keep them in step with each other. This is a readability cleanup only: positions, played moves, offered moves, the game end and the reported stop index must all stay exactly as they are.

Both replay loops do the same job. They take stored ids in order, match each against the current legal moves, refuse it if there is no match or if the game is already over, and otherwise record the move and advance. That rule is short, but the code wraps it in bookkeeping. There is a `var brokenAt: Int? = null` above the loop, a `withIndex()` destructuring whose index is used only on failure, and a block that assigns `brokenAt = i` and breaks on one line. A reader has to follow a mutable variable from its declaration to the final `Replay` call to learn that it is written at most once.

The index is redundant, because the loop already holds the same number. Every id that passes the check leads to exactly one `played.add`, and nothing else in the loop adds to `played`. So when the loop stops at index i, `played` has exactly i entries, and when it runs to the end, `played` has as many entries as `ids`. The stop index is therefore the size of `played` whenever that is smaller than the size of `ids`, and null otherwise. I can derive it once after the loop and drop both the variable and the index.

With the index gone, the refusal becomes one expression: find the legal move with this id, keep it only if the game has not ended, or break. The order of evaluation matters a little here. Today the `||` means `end` is consulted only once a matching move has been found. A safe call to `takeIf` on the result of `firstOrNull` keeps that, since the lambda does not run on a null receiver. After the elvis `break`, `m` is non-null without relying on a smart cast from an earlier condition.

I considered folding the two games into one generic loop, since they look so alike. I decide against it: chess needs the next state and its legal moves before it can produce the move text, while draughts converts the move on its own, and the key functions take different arguments. A shared loop would need a handful of function parameters and would be harder to read than two short loops. The one thing that really is identical is the derivation of the stop index, so that goes into a small private function with a comment stating why the sizes line up.

Take the chess ids e2e4, e2e4, assuming the usual coordinate form. The first is accepted, and the second matches nothing because it is Black's turn. Now, `brokenAt` is set to 1 on the second pass. Afterwards, the loop breaks with one entry in `played`, 1 is less than 2, and the result is again 1. If the very first id is unknown, both versions give 0. For an empty list the loop body never runs and both give null, since 0 is not less than 0.

The case that deserves the most care is an id arriving after the game has ended while legal moves still exist, which a draw by repetition probably produces. Such an id finds a move, but `end` is non-null, so `takeIf` turns it into null and the loop breaks before anything is recorded. The sizes still line up, and the index is that of the surplus id, as it is today.

The semicolon-joined assignments become two lines each, because the state and its legal moves must always move together and that is easier to check when each has its own line. Their order stays: in draughts, `legal` is computed from the already updated `s`. The `Replay` calls are long already, so I spread them over a few lines without changing the order of the arguments.

Callers need no change. The game item calls `GameRules.replay(kind, ids)`, and the table rules replay either the whole list or a shortened prefix, so they depend on the result and not on how the loop is written. Tests for both games should pin down the stop index for an empty list, a fully legal list, a bad first id, a bad id in the middle followed by more ids, and an id after the end, and check that `positions` always has one entry more than `played`.

@@ -41,26 +41,36 @@
         // `played`.
         val positions = arrayListOf(chessPosition(s))
         val played = ArrayList<GameMove>()
-        var brokenAt: Int? = null
-        for ((i, id) in ids.withIndex()) {
+        for (id in ids) {
+            // An id is played only if it names a legal move and the game has not ended yet;
+            // otherwise `break` leaves it and the later ids unplayed.
             val m = legal.firstOrNull { Chess.uci(it) == id }
-            // Testing `end` before applying rejects any id after a finished game, and `break`
-            // leaves the later ids unread.
-            if (m == null || Chess.end(s, keys, legal) != null) { brokenAt = i; break }
+                ?.takeIf { Chess.end(s, keys, legal) == null }
+                ?: break
             val next = Chess.apply(s, m)
             val nextLegal = Chess.legal(next)
             // `san` is given the resulting state and its legal moves, and chessMove derives the
             // check flag from a trailing '+' or '#' in that text.
             played.add(chessMove(s, m, Chess.san(s, m, legal, next to nextLegal)))
-            s = next; legal = nextLegal
+            s = next
+            legal = nextLegal
             keys.add(Chess.key(s, legal))
             positions.add(chessPosition(s))
         }
         val end = Chess.end(s, keys, legal)
         // Once the game has ended, no moves are offered.
         val moves = if (end != null) emptyList() else legal.map { chessMove(s, it, Chess.san(s, it, legal)) }
-        return Replay(GameKind.Chess, positions, played, moves, end?.let { GameEnd(Side.ofColor(it.winner), it.reason) }, brokenAt)
+        return Replay(
+            GameKind.Chess, positions, played, moves,
+            end?.let { GameEnd(Side.ofColor(it.winner), it.reason) },
+            firstUnplayed(ids, played)
+        )
     }
+
+    // Each accepted id adds exactly one entry to `played`, so a replay that stopped early stopped
+    // at index `played.size`. Null means that every id was played.
+    private fun firstUnplayed(ids: List<String>, played: List<GameMove>): Int? =
+        played.size.takeIf { it < ids.size }
 
     private fun draughtsMove(m: Draughts.Move): GameMove =
         GameMove(Draughts.notation(m), Draughts.notation(m), m.path, m.captured)
@@ -73,17 +83,23 @@
         // side from `s.turn`.
         val positions = arrayListOf(GamePosition(s.board, Side.White))
         val played = ArrayList<GameMove>()
-        var brokenAt: Int? = null
-        for ((i, id) in ids.withIndex()) {
+        for (id in ids) {
+            // The same stop rule as in chess.
             val m = legal.firstOrNull { Draughts.notation(it) == id }
-            if (m == null || Draughts.end(s, keys, legal) != null) { brokenAt = i; break }
+                ?.takeIf { Draughts.end(s, keys, legal) == null }
+                ?: break
             played.add(draughtsMove(m))
-            s = Draughts.apply(s, m); legal = Draughts.legal(s)
+            s = Draughts.apply(s, m)
+            legal = Draughts.legal(s)
             keys.add(Draughts.key(s))
             positions.add(GamePosition(s.board, Side.ofColor(s.turn)!!))
         }
         val end = Draughts.end(s, keys, legal)
         val moves = if (end != null) emptyList() else legal.map(::draughtsMove)
-        return Replay(GameKind.Draughts, positions, played, moves, end?.let { GameEnd(Side.ofColor(it.winner), it.reason) }, brokenAt)
+        return Replay(
+            GameKind.Draughts, positions, played, moves,
+            end?.let { GameEnd(Side.ofColor(it.winner), it.reason) },
+            firstUnplayed(ids, played)
+        )
     }
 }
